The goods-detail comment card only redraws when a new item is set on it. A GoodsComment that is itself observable, or whose comment list is an observable list, can change in place: a new comment arrives at the top, or the list is refreshed. When that happens the card keeps showing the old nickname, content and images until some caller sets the item again. The card should follow those in-place changes by itself. The click listener must not be reapplied when only the data changes. An item with no comment list at all should show the empty state instead of crashing.

Today the binding passes 0 as the local field count to the super constructor, and onFieldChange always returns false. So nothing the binding shows is ever watched. The only ways to get a redraw are setItem, setDoClick and invalidateAll. Each of them sets a bit in mDirtyFlags and calls requestRebind. executeBindings then reads mItem.getComment_list() afresh. The item block takes the first entry as the comment to show, and its nickname, content and up to three image URLs fill mboundView3, mboundView4 and ivE1 to ivE3.

The cause of the stale card is simple. mItem is only a reference, and the list behind it is read only while executeBindings runs. If the list is an ObservableList and a caller inserts a fresh comment at index 0, no bit is set and no rebind is requested. The same holds if the GoodsComment is an androidx Observable and it swaps its comment list. The card goes on showing the old first comment, the wrong image count, or the empty state when comments do exist. It stays wrong until the adapter calls setItem again with the very same object. Relying on that spreads the work of this card to every caller.

The data binding base class already has the machinery for this, and the file already leans on it: onFieldChange is overridden, and the super constructor takes a local field count. I want two local fields. Field 0 watches the item when it is an Observable. Field 1 watches the item's comment list when that list is an ObservableList. updateRegistration with a non-null observable attaches a weak listener. With null it drops any earlier one, and with the same object it does nothing. So I can call it every time without keeping track of what was watched before. The local field count must go from 0 to 2, or the registration array is too short for field 1.

An alternative suggested by the current shape is to leave the binding alone and tell callers to call setItem or invalidateAll after every change. That is exactly the burden I want to remove. Calling invalidateAll also redraws the click listeners for nothing. Another option is to watch only the list. But an observable GoodsComment that replaces its list outright would then still go unnoticed, because the new list is only picked up and registered on the next executeBindings. Watching both covers both cases.

The dirty bits need a new layout, because a bit is needed for the list. I am moving to 0x1 for the item, whether set or changed, 0x2 for the comment list, 0x4 for doClick and 0x8 for invalidate-all. The item block then runs on 0xB, which is the item, list and invalidate-all bits. The click block runs on 0xC, which is doClick and invalidate-all. invalidateAll sets 0x8, and setDoClick sets 0x4 instead of 0x2. The field comment above mDirtyFlags, the constructor comment that says invalidateAll sets 0x4, and the mask comment in executeBindings all describe the old numbers, so they have to change too. The initial value of -1L still has every bit set, so the first pass runs both blocks.

The item registration belongs in setItem, before the field and flag are updated. That is where the watched object changes, and it also drops the watch on a previous observable item. I go through a plain Object local before the instanceof test. If GoodsComment is a final class that does not implement Observable, a direct instanceof test against the interface would not compile, and a test on an Object always compiles. A GoodsComment that is not observable registers null, and nothing changes for it.

The list registration belongs in executeBindings, inside the item block. The list is only known once the item has been read, and it can change whenever the item changes. Each time the block runs, I fetch getComment_list() once into a local and register it when it is an ObservableList, otherwise null. Then I pick the first entry from that same local. Fetching once also lets me treat a null list like an empty one. Today a null list throws a NullPointerException from isEmpty() on the UI thread. With the change it takes the existing empty path: the block is gone, the nickname is cleared and the content falls back to sharemall_no_comment.

onFieldChange turns into a switch on the local field id. Field 0 sets 0x1 and field 1 sets 0x2, each under the same lock the setters use, and both return true. The base class requests a rebind when onFieldChange returns true, so I do not call requestRebind myself. Any property change on an observable item counts as an item change. I have no BR id that would narrow it down, and any property of the item might feed the first comment. An unknown local id still returns false, as now.

Here is a worked example. A GoodsComment holds an ObservableArrayList with one comment, A, that has two image URLs. Under the present lines, the first pass shows A's nickname, shows ivE1 and ivE2, and hides ivE3. If a caller then inserts B, with no images, at index 0, no flag is set and the card still shows A and two thumbnails. Under the new lines the first pass registers the list as field 1. The insert reaches onFieldChange with id 1, which sets 0x2 and returns true. The next executeBindings sees 0x2 & 0xB as non-zero and reads B as the first comment, so all three image views are hidden and loaded with null. The dirty value 0x2 & 0xC is zero, so the four click listeners are left alone.

A second example is a caller that only calls setDoClick. Today that sets 0x2, the item block is skipped because 0x2 & 0x5 is zero, and the click block runs because 0x2 & 0x6 is not. With the new layout it sets 0x4. 0x4 & 0xB is zero, so the images are not reloaded, and 0x4 & 0xC is not zero, so the listeners are set. The visible behaviour is the same. Likewise, setItem still sets 0x1, which falls in 0xB and not in 0xC, so a new item redraws the card without touching the listeners, as before.

There are a few edge cases. Setting the item to null registers null for field 0. The next pass reads a null list and registers null for field 1, so no stale listener keeps firing into this card. Setting a different item drops the old item's listener in setItem, and the next pass swaps the list registration. Setting the same item again re-registers the same observable, which updateRegistration treats as a no-op. The listeners are weak, so a card in a recycled view holder does not keep old lists alive. Clearing the bits under the lock in executeBindings already keeps any bit set by a change that arrives mid-pass, and that now also covers the list bit.

Nothing outside the class has to change. The mapper constructs the binding with a component and a view exactly as before, and setVariable still routes the same two ids. CommentItem and GoodsComment are read only through the getters already in use. The only new dependencies are the Observable and ObservableList types from androidx.databinding, which need imports. Since the callbacks are weak, callers that keep their lists plain see no difference in cost beyond a null registration per setItem and one per pass.

A test should pin down the following. Inserting at index 0 of an ObservableArrayList behind a bound item changes the nickname and content shown, without setItem being called again. An observable item that notifies after swapping its list shows the new list's first comment. Replacing the item stops updates from the old list. A null comment list shows the sharemall_no_comment text and hides the block instead of throwing. A data-only change leaves the listeners untouched, and setDoClick alone does not reload any image.

@@ -2,7 +2,9 @@
  * Shows the first entry of a GoodsComment's comment list: its nickname, its content or the
  * sharemall_no_comment string, and up to three images. One click listener is shared by the images
  * and tvComment. Setters mark dirty bits and request a rebind, and executeBindings copies and
- * clears the bits under the lock, then redraws only what changed.
+ * clears the bits under the lock, then redraws only what changed. An item that is an Observable,
+ * and a comment list that is an ObservableList, are watched as well, so changes made to them in
+ * place mark the comment block dirty without a new setItem.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 
 import com.welvenor.baselibrary.widget.ImageViewBindingGlide;
 import com.welvenor.business.main.entity.comment.CommentItem;
@@ -35,7 +39,11 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
-    // dirty flags: 0x1 item, 0x2 doClick, 0x4 invalidate all
+    // Local field ids: the item itself, when it is an Observable, and its comment list, when it
+    // is an ObservableList.
+    private static final int FIELD_ITEM = 0;
+    private static final int FIELD_COMMENT_LIST = 1;
+    // dirty flags: 0x1 item, 0x2 item.comment_list, 0x4 doClick, 0x8 invalidate all
     private long mDirtyFlags = -1L;
 
     public SharemallItemGoodsDetailsCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +52,8 @@
     private SharemallItemGoodsDetailsCommentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Array indexes: 1 is tvComment, 2 the comment block, 3 and 4 the nickname and content
         // texts, 5 to 7 the image views, and 8 the StarBar.
-        super(bindingComponent, root, 0
+        // Two local fields: FIELD_ITEM and FIELD_COMMENT_LIST.
+        super(bindingComponent, root, 2
             , (android.widget.ImageView) bindings[5]
             , (android.widget.ImageView) bindings[6]
             , (android.widget.ImageView) bindings[7]
@@ -62,14 +71,14 @@
         this.mboundView4.setTag(null);
         this.tvComment.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x4, so the first executeBindings runs both blocks.
+        // Sets the flags to 0x8, so the first executeBindings runs both blocks.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -97,6 +106,10 @@
 
     @Override
     public void setItem(@Nullable com.welvenor.business.main.entity.comment.GoodsComment Item) {
+        // An observable item is watched through FIELD_ITEM; any other item, or null, drops the
+        // watch on the previous one.
+        Object observed = Item;
+        updateRegistration(FIELD_ITEM, observed instanceof Observable ? (Observable) observed : null);
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -109,7 +122,7 @@
     public void setDoClick(@Nullable android.view.View.OnClickListener DoClick) {
         this.mDoClick = DoClick;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.doClick);
         super.requestRebind();
@@ -117,7 +130,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case FIELD_ITEM:
+                return onChangeItem();
+            case FIELD_COMMENT_LIST:
+                return onChangeCommentList();
+        }
         return false;
+    }
+
+    private boolean onChangeItem() {
+        // Any property of the item may feed the first comment, so every change redraws the
+        // comment block; the click listeners stay as they are.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private boolean onChangeCommentList() {
+        // A comment added, removed or moved in place may change which comment comes first.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -129,11 +166,15 @@
             // next pass.
             mDirtyFlags = 0;
         }
-        // 0x5 is the item bit plus the invalidate-all bit; a setDoClick alone (0x2) skips this
-        // block.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // item.comment_list[0], the newest comment, or none
-            CommentItem first = mItem == null || mItem.getComment_list().isEmpty() ? null : mItem.getComment_list().get(0);
+        // 0xB is the item bit, the comment list bit and the invalidate-all bit; a setDoClick
+        // alone (0x4) skips this block.
+        if ((dirtyFlags & 0xBL) != 0) {
+            List<CommentItem> comments = mItem == null ? null : mItem.getComment_list();
+            // The current item's list is watched when it is an ObservableList, so changes made to
+            // it in place redraw the block; a plain list, or no list, drops the watch.
+            updateRegistration(FIELD_COMMENT_LIST, comments instanceof ObservableList ? (ObservableList) comments : null);
+            // item.comment_list[0], the newest comment, or none; a missing list counts as empty
+            CommentItem first = comments == null || comments.isEmpty() ? null : comments.get(0);
             List<String> imgs = first == null ? null : first.getImg_urls();
             // A null URL list counts as zero images.
             int imgNum = imgs == null ? 0 : imgs.size();
@@ -154,7 +195,8 @@
         }
         // All four views share mDoClick, which receives the tapped view to tell them apart; a null
         // listener clears all four.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xC is the doClick bit plus the invalidate-all bit; data changes alone skip this block.
+        if ((dirtyFlags & 0xCL) != 0) {
             this.ivE1.setOnClickListener(mDoClick);
             this.ivE2.setOnClickListener(mDoClick);
             this.ivE3.setOnClickListener(mDoClick);
